The three tests in the TyphoonNowActivity test class each repeat the same Robolectric boilerplate. They build and set up the activity the same way, look the toolbar and tab bar up by id, and unwrap tab labels and toolbar texts through the same chain of calls. The actual expectations get buried in that plumbing, and any change to how the screen is launched has to be made in four places. I want the tests to read as statements about the screen: launch it for an intent, check its title and subtitle, check a tab's label. Every existing assertion must keep checking exactly what it checks today.

Right now every test starts with the full chain Robolectric.buildActivity(TyphoonNowActivity.class, …).setup().get(). The back-press test and the tab-removal test both pass intent("25"). The title test passes its own intent and, further down, the same intent after putExtra("NAME_EN", ""). That makes four copies of one launch expression. On top of that, the title test fetches the toolbar twice and makes the same pair of getTitle().toString() and getSubtitle().toString() assertions twice. Tab labels are read as getTabAt(i).getText().toString() in the title test's loop and again in the removal test.

The cause is simply that no shared vocabulary was ever pulled out. Each test was written standalone. The result is that the lines saying what the screen should show, such as "나래(NARAE)" over year + "년 제25호 태풍", sit between view lookups and casts. The removal test even casts findViewById to TabLayout inline inside an assertEquals, which is the hardest line in the file to read.

I plan three private static helpers at the bottom of the class. launch(Intent) wraps the build-setup-get chain, and its doc comment says it drives the activity through create, start and resume, as the first test's comment already does. tabText(activity, position) looks up R.id.tabs and returns the label at that position as a String. assertToolbar(activity, title, subtitle) looks up R.id.toolbar and makes both equality checks in the same order as today, title first and then subtitle. Each helper uses only calls the file already makes, so no imports change. Toolbar and TabLayout stay in use, inside the helpers and in the title test's tab-count check.

I considered a JUnit @Before method that builds a shared activity for intent("25"). It looks tempting because two tests use exactly that intent. But the title test needs to keep its own Intent instance, because it reads YEAR back from it and then mutates it for the second launch. A fixture field would either go unused there or build an extra activity for nothing. A plain launch(Intent) helper fits all four call sites without changing what any test constructs. I also kept the tab-count assertion and its TabLayout lookup inline rather than adding a count helper. It is used once, and its comment explains why it comes before the loop.

Since this is a test file, the rule is that no check gets weaker. assertToolbar makes the same two assertEquals calls with the same expected strings, so a wrong subtitle still fails on the subtitle. tabText returns the same getText().toString() value, so the loop and the index-3 check compare identical strings. The ordering in the title test matters. year is still read from the intent before putExtra("NAME_EN", "") runs, and the second launch still receives that mutated intent. The removal test's sequence is untouched: removeItem, notifyDataSetChanged, then idling the main looper before the isDetached checks.

Two examples with concrete values. For intent("25"), the first half of the title test expects the toolbar title "나래(NARAE)" and the subtitle year + "년 제25호 태풍". Today those are two assertEquals calls on a Toolbar fetched by hand. With the helper they become one assertToolbar call with the same two strings, and it fails the same way if either string differs. In the removal test, after removeItem(1), the tab at position 3 is expected to read "일본 예보". The check becomes assertEquals("일본 예보", tabText(activity, 3)), which compares the same text without the inline cast.

The comments inside the tests stay accurate. The back-press comment about setup() driving create, start and resume still describes what launch does. The year comment in the title test still sits next to the line it explains. The class header is not affected, because the three behaviours it lists are exactly the ones still tested.

There is one thing I want to keep in mind: tabText calls getTabAt directly and does not guard against a null tab. An out-of-range position therefore still fails with a NullPointerException, as it does today. That is intentional, because adding a guard would change how a broken tab bar shows up. No test outside this class calls these helpers, and they are private, so nothing else in the program depends on them.

@@ -35,7 +35,7 @@
     public void backRunsTheInterstitialStepThenCloses() {
         // The screen for typhoon no. 25. setup() drives it through create, start and resume before
         // the back press.
-        TyphoonNowActivity activity = Robolectric.buildActivity(TyphoonNowActivity.class, intent("25")).setup().get();
+        TyphoonNowActivity activity = launch(intent("25"));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // the AdMob stand-in fills no interstitial: nothing is shown, nothing started
@@ -47,7 +47,7 @@
     /** A removed tab's page goes, and the pages behind it move up and stay. */
     @Test
     public void removedTabsPageGoes() {
-        TyphoonNowActivity activity = Robolectric.buildActivity(TyphoonNowActivity.class, intent("25")).setup().get();
+        TyphoonNowActivity activity = launch(intent("25"));
         SectionsPagerAdapter adapter = activity.sectionsPagerAdapter;
         // Fragments are captured before removal: index 1 is the tab being removed and index 4 is
         // the last tab, used to check that a later page survives.
@@ -61,31 +61,45 @@
         assertTrue(earth.isDetached());
         assertFalse(japan.isDetached());
         // With index 1 gone, the former index 4, the Japan forecast tab, now sits at index 3.
-        assertEquals("일본 예보", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).getText().toString());
+        assertEquals("일본 예보", tabText(activity, 3));
     }
 
     @Test
     public void titleFollowsTheListRowAndTabsInOrder() {
         Intent intent = intent("25");
-        TyphoonNowActivity activity = Robolectric.buildActivity(TyphoonNowActivity.class, intent).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TyphoonNowActivity activity = launch(intent);
         // The year is read back from the intent that intent("25") filled, so the subtitle check
         // does not fix a year.
         String year = intent.getStringExtra("YEAR");
-        assertEquals("나래(NARAE)", toolbar.getTitle().toString());
-        assertEquals(year + "년 제25호 태풍", toolbar.getSubtitle().toString());
+        assertToolbar(activity, "나래(NARAE)", year + "년 제25호 태풍");
         TabLayout tabs = activity.findViewById(R.id.tabs);
         String[] titles = {"진로", "지구", "한국 예보", "미국 예보", "일본 예보"};
         // The count is checked first so the loop cannot pass while extra tabs exist.
         assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabText(activity, i));
 
         // without an English name: a tropical depression
-        activity = Robolectric.buildActivity(TyphoonNowActivity.class, intent.putExtra("NAME_EN", "")).setup().get();
-        toolbar = activity.findViewById(R.id.toolbar);
+        activity = launch(intent.putExtra("NAME_EN", ""));
         // With no English name, the title drops the parenthesised part and the subtitle names a
         // tropical depression instead of a typhoon.
-        assertEquals("나래", toolbar.getTitle().toString());
-        assertEquals(year + "년 제25호 열대저기압", toolbar.getSubtitle().toString());
+        assertToolbar(activity, "나래", year + "년 제25호 열대저기압");
+    }
+
+    /** Drives a TyphoonNowActivity for the given intent through create, start and resume. */
+    private static TyphoonNowActivity launch(Intent intent) {
+        return Robolectric.buildActivity(TyphoonNowActivity.class, intent).setup().get();
+    }
+
+    /** The label of the tab at the given position in the activity's tab bar. */
+    private static String tabText(TyphoonNowActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /** Checks the toolbar's title, then its subtitle. */
+    private static void assertToolbar(TyphoonNowActivity activity, String title, String subtitle) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(subtitle, toolbar.getSubtitle().toString());
     }
 }
